When a style list loads, the user's saved style id is restored without checking it against the list that just arrived. If that style is no longer in the list, the saved id stays in place. No style in the list matches it, and the stored choice keeps pointing at something the user cannot pick. The first-style fallback should also cover a saved id that is not in the loaded list. Whichever style ends up selected, the stored style name should be taken from that same list item, so the saved id and name always agree with what the list shows.

Today, after a non-empty load, the task reads the saved id for the current user from `FontConfig.getStyle` into `owner.activity.currentStyleId`. It falls back to the first item only when that id is null or has length zero. Any other value is taken as it is. Nothing checks that some entry of `owner.activity.styleItems` carries that id, even though the list was replaced one step earlier.

That gap matters because the list comes from a load and can change between sessions. A style the user picked last time may not be in this response at all. The saved id still passes the null and length test, so the fallback is skipped. `currentStyleId` then names no item in the adapter, and nothing is written back, so the stale value survives every later load.

The adapter and `StyleItemClickListener` probably compare positions or clicks against `currentStyleId`. The comment in the fallback branch says the listener compares against it on every click. A value that matches no item probably leaves no row marked as chosen. The stored choice is then neither shown nor corrected.

The fix is to treat a saved id that is not in the list the same as a missing one. I want a small private lookup on this class that walks `owner.activity.styleItems` by index and compares each `getStyle_id()` with the given id. It returns the position, or -1 when nothing matches. I call `equals` on the saved id, not on the item's id, so an item whose id happens to be null cannot throw. Holding a position rather than a yes/no answer lets the next step reach the matching item directly.

The restore step then works with a selected index. It starts at -1 and is looked up only when the saved id is non-null and non-empty, which keeps the old meaning of "no saved choice". If the index is still negative, it becomes 0. `currentStyleId` is then set from the first item, and `setStyle` stores it, exactly as the fallback does now.

The name is the second half of the same problem. The comment on the fallback says id and name are saved together so the stored pair stays consistent with the list. Today that is only true when the fallback runs. When a saved id is kept, its stored name is never refreshed from the list. If the item with that id now carries a different name, the pair disagrees. I could compare before writing, but the file has no way to read the stored name back, so I won't invent one. I will write `setStyleName` on every non-empty load, using the item at the selected index. That means a kept style also gets its name rewritten. The id is only rewritten when it actually changes. I considered calling `setStyle` every time as well for symmetry, but writing an unchanged id adds nothing, so that stays inside the fallback branch.

An example: the saved id is "12" and the loaded items carry ids "3" and "7". Now `currentStyleId` stays "12", the fallback is skipped, nothing is stored, and no item matches. With the change, the lookup gives -1, so the index becomes 0. `currentStyleId` becomes "3", "3" is stored as the style, and item 0's name is stored as the name. A second example: the saved id is "7" with the same list. Now `currentStyleId` is "7" and nothing is written. With the change, the lookup gives 1. `currentStyleId` stays "7", `setStyle` is not called, and item 1's name is stored. An empty or null saved id behaves as before: index 0, first id and first name stored.

Edge cases are narrow. This code only runs after the empty-list checks have returned, so `styleItems` holds at least one item and index 0 is always valid. Duplicate ids would resolve to the first match, which is also the first row the adapter would show. The empty, null and failure paths are untouched, as are the adapter creation and the visibility changes before it. The storage keys and the shape of what is written stay the same: the same user id, the same two setters, plain strings. Saved settings from earlier runs therefore read back unchanged. The only thing a caller could notice is that a stale id gets replaced, and that the name is refreshed on each successful non-empty load.

The class header promises to restore the saved style or fall back to the first one. I'll sharpen it to say the saved style is restored only when it is still in the list. The fallback comment becomes "without a usable saved choice", and the comment about saving id and name together moves to the single name write, which now applies to every selection.

A test should pin down four cases: a saved id that is missing from the list falls back to item 0 and overwrites the stored id; a saved id that is present keeps its id and only has the name written; an empty saved id still behaves as before; and the stored name always equals the name of the item whose id ends up in `currentStyleId`.

@@ -1,7 +1,8 @@
 /*
  * Applies a style list load on the UI thread. A non-empty list replaces the activity's styles,
- * installs a new adapter, and restores the user's saved style or falls back to the first one. An
- * empty list or a failure is reported differently, depending on whether the user started the load.
+ * installs a new adapter, and restores the user's saved style when the new list still holds it,
+ * otherwise falls back to the first one. An empty list or a failure is reported differently,
+ * depending on whether the user started the load.
  */
 package com.galvovex.fontcreator.creator.write;
 
@@ -60,23 +61,29 @@
             // StyleItemClickListener writes.
             owner.activity.currentStyleId = FontConfig.getInstance().getStyle(
                     UserSession.getInstance().getUserId());
-            // Without a saved choice the first style becomes the default
-            if (owner.activity.currentStyleId == null
-                    || owner.activity.currentStyleId.length() == 0) {
+            // A saved id only counts when it still names a style in this list. One left over from
+            // a style the list no longer holds would leave no style selected.
+            int selectedIndex = -1;
+            if (owner.activity.currentStyleId != null
+                    && owner.activity.currentStyleId.length() != 0) {
+                selectedIndex = indexOfStyle(owner.activity.currentStyleId);
+            }
+            // Without a usable saved choice the first style becomes the default
+            if (selectedIndex < 0) {
+                selectedIndex = 0;
                 // Keeps currentStyleId set for StyleItemClickListener, which compares against it
                 // on every click.
                 owner.activity.currentStyleId = owner.activity.styleItems
                         .get(0).getStyle_id();
-                // The id and the name are saved together, so the stored pair stays consistent with
-                // the list.
                 FontConfig.getInstance().setStyle(
                         UserSession.getInstance().getUserId(),
                         owner.activity.currentStyleId);
-
-                FontConfig.getInstance().setStyleName(
-                        UserSession.getInstance().getUserId(),
-                        owner.activity.styleItems.get(0).getStyle_name());
             }
+            // The name is always saved from the item the id belongs to, so the stored pair stays
+            // consistent with the list, also when a kept style now carries a different name.
+            FontConfig.getInstance().setStyleName(
+                    UserSession.getInstance().getUserId(),
+                    owner.activity.styleItems.get(selectedIndex).getStyle_name());
             return;
         }
         // On failure the list is hidden. A load the user started reports in statusText; any other
@@ -91,4 +98,17 @@
         ToastUtil.showToast(owner.activity, R.string.personalfont_getfailed,
                 ToastUtil.LENGTH_SHORT);
     }
+
+    /**
+     * Returns the position of the style with the given id in the activity's current styles, or -1
+     * when no style carries that id.
+     */
+    private int indexOfStyle(String styleId) {
+        for (int i = 0; i < owner.activity.styleItems.size(); i++) {
+            if (styleId.equals(owner.activity.styleItems.get(i).getStyle_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
